The edge strategy deserializer only checks that required fields are present, not that their values make sense. A wrong or null `noSelfEdges` or `keepUserDefinedEdgeKeys` quietly becomes false. An `edgePropertyIndex` that is not a number quietly becomes property 0. A malformed `mergingStrategies` value can turn into an empty merge list. An unknown merge or label function name fails with a bare enum error that does not say which field is wrong.

Requests like these should be rejected, with a message that names the offending field and shows its value. A mutation must never run with a strategy the client did not ask for.

Today the deserializer reads the whole object into a tree. `getNode` is the only check it makes, and that check only throws when a key is absent. Apart from `strategyType` and `pickingStrategyFunction`, every value that is present is then read with Jackson's lenient accessors. `noSelfEdges` and `keepUserDefinedEdgeKeys` go through `asBoolean()`, `edgePropertyIndex` through `asInt()`, and the merge and label names through `asText()` followed by `valueOf`. Those accessors never fail. They coerce whatever they get into some value.

That is the cause of the problem. `getNode` even documents that a present key whose value is JSON null is returned as is. A null `noSelfEdges` or a string like "yes" becomes false. A textual `edgePropertyIndex` such as "two" becomes 0, which the existing comment in the PICK_BY_PROPERTY branch admits. The request then produces a `PickByProperty` on property 0, a real and probably different property. The mutation goes ahead on the wrong edges, and nothing tells the client.

The merge branch has two more gaps. First, `mergingStrategies` is never checked to be an array. If it is a string, `size()` is 0 and the loop runs zero times, so the client gets a merge with no merging functions. If it is an object, its field values are iterated as if they were entries. Second, an entry that is a number, null or an object becomes a string through `asText()` before `valueOf` rejects it. The resulting error is Java's generic "No enum constant" message, which names neither the field nor the position in the list.

I want each field read according to the JSON type it must have, failing loudly otherwise. I will add a few small private helpers next to `getNode` and route every scalar read through them. `getBoolean` requires `isBoolean()`. `getInt` requires an integral number that also passes `canConvertToInt()`, so 2.7 and values beyond the int range are rejected rather than truncated. `getText` requires a textual node. All three build their exception through one `invalidValue` helper. Its message has the form "Field '<name>' of the edge strategy must be <expected>, but was <value>", where the value is the node's JSON rendering, so a string shows with its quotes and a null shows as null.

For names that do not match any function, I will wrap the existing `MergingFunction.valueOf` and `LabelMergingFunction.valueOf` calls in a try/catch. The catch rethrows an IllegalArgumentException that names the field and keeps the original as the cause. I considered a generic enum helper built on `Enum.valueOf`. But wrapping the calls already in use keeps the lookup exactly as it is, and it does not depend on how those types are declared. Array entries are named by position, as `mergingStrategies[i]`, so a bad third entry is reported as `mergingStrategies[2]`.

The new messages are plain formatted strings rather than `ErrorMessages` keys. I do not want to depend on message keys that probably do not exist in the bundle yet. The missing-field case keeps its `MISSING_JSON_FIELD_MUTATION_STRATEGY` message unchanged, and `UNKNOWN_EDGE_STRATEGY` stays as it is.

I leave `strategyType` and `pickingStrategyFunction` alone. They already go through `JsonUtil.fromJsonNode`, which probably does its own typed conversion and fails on mismatches. Changing how they are read would alter behaviour the task does not ask about.

Callers will notice a change. Input that used to be coerced is now rejected. A `noSelfEdges` of "true" as a string, or 1 as a number, used to become true and now throws. A textual "2" for `edgePropertyIndex` used to give 2 and now throws. I accept this because the serializer on the other side probably writes native booleans and numbers, and being strict is the point. Well-formed requests behave exactly as before. For example, {"noSelfEdges":true,"strategyType":"PICK_BY_PROPERTY","edgePropertyIndex":2,...} still yields a `PickByProperty` on index 2 with `noSelfEdges` true. The annotated field in `MutateGraphRequest` keeps using this deserializer with no change on its side.

A concrete contrast: {"noSelfEdges":"yes","strategyType":"KEEP_ALL"} currently produces a `KeepMultiEdgesStrategy` with `noSelfEdges` false. After the change it throws "Field 'noSelfEdges' of the edge strategy must be a boolean, but was "yes"". Likewise, a merge request whose `mergingStrategies` is "MAX" currently yields a `MergingStrategy` with an empty function array. It will instead throw "Field 'mergingStrategies' of the edge strategy must be an array, but was "MAX"". An empty array stays valid and still gives an empty function array, as the existing comment says.

Some comments become false or incomplete, so I will mend them. The PICK_BY_PROPERTY comment about `asInt` returning 0 goes away, because that path no longer exists. The loop comment should say that each entry must be a string naming a function. The file header should state that values are type-checked as well as required. The `getNode` Javadoc stays true: `getNode` itself still returns null nodes, and the typed helpers built on it are what reject them.

Tests should pin down several things. Each of null, a string and a number for `noSelfEdges` and `keepUserDefinedEdgeKeys` is rejected with the field name in the message. A text index, a fractional index and an out-of-range index for `edgePropertyIndex` are rejected. A non-array `mergingStrategies`, a non-string entry and an unknown entry name fail, and the entry's position appears in the message. An unknown `labelMergingStrategy` fails with the field name and keeps the enum error as the cause. One valid request of each strategy type still deserializes to the same object as before.

@@ -2,7 +2,9 @@
  * Turns a JSON object into an EdgeStrategy. deserialize reads the required noSelfEdges flag first.
  * getEdgeStrategy then picks the strategy class from strategyType and reads only the fields that
  * type needs, passing noSelfEdges to every result. Each lookup goes through getNode, so a missing
- * field fails with an IllegalArgumentException that names it.
+ * field fails with an IllegalArgumentException that names it. Values must also have the JSON type
+ * their field expects; a wrong type or an unknown function name fails with an
+ * IllegalArgumentException that names the field as well.
  */
 package oracle.pgx.common.pojo;
 
@@ -39,6 +41,47 @@
         return resultNode;
     }
 
+    /**
+     * Reads a required field that must be a JSON boolean. JSON null, strings and numbers are rejected.
+     */
+    private static boolean getBoolean(JsonNode jsonNode, String valueName) {
+        JsonNode valueNode = getNode(jsonNode, valueName);
+        if (!valueNode.isBoolean()) {
+            throw invalidValue(valueName, "a boolean", valueNode);
+        }
+        return valueNode.booleanValue();
+    }
+
+    /**
+     * Reads a required field that must be a JSON integer within the int range. Fractions, strings and
+     * JSON null are rejected rather than truncated or turned into 0.
+     */
+    private static int getInt(JsonNode jsonNode, String valueName) {
+        JsonNode valueNode = getNode(jsonNode, valueName);
+        if (!valueNode.isIntegralNumber() || !valueNode.canConvertToInt()) {
+            throw invalidValue(valueName, "an integer in the int range", valueNode);
+        }
+        return valueNode.intValue();
+    }
+
+    private static String getText(JsonNode valueNode, String valueName) {
+        if (!valueNode.isTextual()) {
+            throw invalidValue(valueName, "a string", valueNode);
+        }
+        return valueNode.textValue();
+    }
+
+    private static IllegalArgumentException invalidValue(String valueName, String expected, JsonNode valueNode) {
+        return new IllegalArgumentException(String.format(
+                "Field '%s' of the edge strategy must be %s, but was %s", valueName, expected, valueNode));
+    }
+
+    private static IllegalArgumentException unknownName(String valueName, String name,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException(String.format(
+                "Field '%s' of the edge strategy names an unknown function: %s", valueName, name), cause);
+    }
+
     private static EdgeStrategy getEdgeStrategy(JsonNode mEdgeStrategy, boolean noSelfEdges) throws IOException {
         EdgeStrategy.StrategyType strategyType =
                 JsonUtil.fromJsonNode(getNode(mEdgeStrategy, "strategyType"), EdgeStrategy.StrategyType.class);
@@ -55,9 +98,8 @@
                     JsonUtil.fromJsonNode(getNode(mEdgeStrategy, "pickingStrategyFunction"), PickingStrategyFunction.class),
                     noSelfEdges);
         case PICK_BY_PROPERTY:
-            // Jackson's asInt returns 0 when the index value cannot be read as a number.
             return new PickByProperty(
-                    getNode(mEdgeStrategy, "edgePropertyIndex").asInt(),
+                    getInt(mEdgeStrategy, "edgePropertyIndex"),
                     JsonUtil.fromJsonNode(getNode(mEdgeStrategy, "pickingStrategyFunction"), PickingStrategyFunction.class),
                     noSelfEdges);
         case MERGE:
@@ -70,20 +112,34 @@
 
     private static EdgeStrategy getMergeStrategy(JsonNode mEdgeStrategy, boolean noSelfEdges) {
         JsonNode mStrategies = getNode(mEdgeStrategy, "mergingStrategies");
+        if (!mStrategies.isArray()) {
+            throw invalidValue("mergingStrategies", "an array", mStrategies);
+        }
         // The array is sized from the JSON list, and the loop fills it in list order, so each
         // merge function keeps its position. An empty list gives an empty array.
         MergingFunction[] mergingFunctions = new MergingFunction[mStrategies.size()];
 
         int i = 0;
         for (JsonNode mStrategy : mStrategies) {
-            // Each entry is resolved by its text name through valueOf.
-            mergingFunctions[i++] = MergingFunction.valueOf(mStrategy.asText());
+            // Each entry must be a string naming a merge function; errors report the entry position.
+            String entryName = "mergingStrategies[" + i + "]";
+            String functionName = getText(mStrategy, entryName);
+            try {
+                mergingFunctions[i++] = MergingFunction.valueOf(functionName);
+            } catch (IllegalArgumentException e) {
+                throw unknownName(entryName, functionName, e);
+            }
         }
 
-        LabelMergingFunction labelMergingFunction =
-                LabelMergingFunction.valueOf(getNode(mEdgeStrategy, "labelMergingStrategy").asText());
+        String labelName = getText(getNode(mEdgeStrategy, "labelMergingStrategy"), "labelMergingStrategy");
+        LabelMergingFunction labelMergingFunction;
+        try {
+            labelMergingFunction = LabelMergingFunction.valueOf(labelName);
+        } catch (IllegalArgumentException e) {
+            throw unknownName("labelMergingStrategy", labelName, e);
+        }
 
-        boolean keepUserDefinedEdgeKeys = getNode(mEdgeStrategy, "keepUserDefinedEdgeKeys").asBoolean();
+        boolean keepUserDefinedEdgeKeys = getBoolean(mEdgeStrategy, "keepUserDefinedEdgeKeys");
 
         return new MergingStrategy(mergingFunctions, labelMergingFunction, keepUserDefinedEdgeKeys, noSelfEdges);
     }
@@ -94,7 +150,7 @@
         // The whole object is read into a tree first, because the fields must be read in a fixed
         // order whatever their order in the JSON.
         JsonNode jsonNode = jp.getCodec().readTree(jp);
-        boolean noSelfEdges = getNode(jsonNode, "noSelfEdges").asBoolean();
+        boolean noSelfEdges = getBoolean(jsonNode, "noSelfEdges");
         return getEdgeStrategy(jsonNode, noSelfEdges);
     }
 }
